A city chosen with the picker on the address form does not survive the screen being recreated, for example on rotation or when Android reclaims it in the background. The choice lives only in memory, so the label and the stored province, city and district fall back to whatever the screen starts with. On a form that edits an existing address, the old city can then be saved without the user noticing. A picked city should come back after recreation, both in the label and in the address data. Screens where nothing was picked should behave as they do today.

The picker's answer is handled in onActivityResult. When the request code and the result code are both 1, the province, city and district extras go into addressInfo and setCityTv redraws the label. That is the only place the choice is kept. addressInfo is an ordinary field initialised with new AddressInfo(), so it belongs to one activity instance and disappears with it.

Android destroys and rebuilds an activity on rotation, unless the manifest opts out, and also when it needs memory while the user is elsewhere. By default the framework saves the text of editable fields that have an id, but not the text of a label, and it knows nothing about addressInfo. After a rebuild the typed parts of the form therefore probably return while the city does not. That mismatch is easy to overlook, because most of the form looks intact.

Take a new address where the user picks "A", "B", "C". The label reads "A B C". With the present lines, a rotation creates a fresh AddressInfo, and the three parts are back to their initial values. AddAddressActivity checks Province and City with legalData before it accepts the form, so the user is probably told the city is missing after having chosen it. With the new lines, the three strings are written out before the old instance goes away and stored again in the new one, so addressInfo holds A, B and C and the label reads "A B C" again.

The editing case is worse. Suppose ChangeAddressActivity starts with "A B C" and the user picks "A B D". It calls setCityTv(addressInfo) in its own onCreate, so after a rotation the label probably shows "A B C" again, which is a perfectly valid address and passes every check. The user's correction is silently undone. With the new behaviour the form returns to "A B D".

That case also decides where the values are put back. Restoring inside onCreate of this base class would be too early, because a subclass continues its own onCreate after calling super and may load its address over the restored one. onRestoreInstanceState runs after the whole onCreate chain, so a restored pick wins over the loaded city. It also runs before a pending activity result is delivered. If the form is reclaimed while the picker is open, the earlier pick comes back first and a new answer then replaces it, whereas a cancelled picker leaves the earlier pick standing.

I do not want to save the city unconditionally. A screen that only displays an address, or one that the user has not touched, should keep taking its city from wherever it takes it now, and writing back an old copy could hide newer data. A cityPicked flag therefore records that the picker has answered, and only then is anything saved. If nothing was picked, the bundle receives none of the new keys, getBoolean returns false on restore, and neither addressInfo nor the label is touched.

When the flag is set, I read the parts from addressInfo at save time and do not keep a second copy of the picker's strings. ShowAddressActivity passes its own results through super.onActivityResult and may well replace the address afterwards, so the current contents of addressInfo are the right thing to preserve. Making AddressInfo serialisable and saving it whole would be an alternative, but it would reach into another class and would also carry fields that have nothing to do with the picker.

Storing a pick now happens on two paths, fresh from the picker and after recreation, and both must set the three parts, raise the flag and refresh the label. I put that in one private method, storePickedCity. Setting the flag on the restore path matters as well: without it, a second rotation would find cityPicked false in the new instance and lose the city after all. The picker path still assigns the same three extras and calls setCityTv with the same object, so the visible result of a pick is unchanged.

A district can be absent from the answer. putString accepts null and getString gives null back, so such a pick returns exactly as it was, and the label shows the same text it showed before the rebuild. The new keys, the flag and the helper are private, so subclasses gain no new names to collide with. One thing still has to be checked: if a subclass fills addressInfo asynchronously after onCreate, that later load would overwrite the restored city, just as it would overwrite a fresh pick.

A test should deliver request code 1 and result code 1 with "A", "B" and "C", recreate the activity, and expect both the three fields and the label to match. It should then recreate a second time to pin the flag. Further cases should cover a form preloaded with another city, where the pick must win, and a form with no pick, where the preloaded city must remain and no city keys are saved.

@@ -3,7 +3,8 @@
  * switched between read-only and editable. onCreate binds the views and gives the header back
  * button a shared click listener. That same listener opens a city picker from the city row once
  * the row is enabled. The picker's answer is copied into addressInfo and shown in tvAddr. noChange
- * and canChange need onCreate to have run first, since they use the bound views.
+ * and canChange need onCreate to have run first, since they use the bound views. A city taken from
+ * the picker is saved with the instance state and put back when Android recreates the screen.
  */
 package com.cynevan.xfxg.moudle.user;
 
@@ -35,6 +36,18 @@
 	 */
 	AddressInfo addressInfo = new AddressInfo();
 	
+	// Keys under which a picked city is kept in the instance state.
+	private static final String STATE_CITY_PICKED = "one_address_city_picked";
+	private static final String STATE_PROVINCE = "one_address_province";
+	private static final String STATE_CITY = "one_address_city";
+	private static final String STATE_DISTRICT = "one_address_district";
+
+	/**
+	 * True once the picker has answered. Until then the city is whatever the screen started with,
+	 * and there is nothing to save.
+	 */
+	private boolean cityPicked = false;
+
 	protected int addressID = 0;
 	ParentClick clicker = new ParentClick();
 
@@ -50,6 +63,30 @@
 		llCitySelect = (LinearLayout) findViewById(R.id.add_address_click_city_select);
 		tvAddr = (TextView) findViewById(R.id.add_address_tv_city_text);
 		findViewById(R.id.head_layout_left).setOnClickListener(clicker);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cityPicked) {
+			outState.putBoolean(STATE_CITY_PICKED, true);
+			outState.putString(STATE_PROVINCE, addressInfo.Province);
+			outState.putString(STATE_CITY, addressInfo.City);
+			outState.putString(STATE_DISTRICT, addressInfo.District);
+		}
+	}
+
+	/**
+	 * Runs after every onCreate, so a picked city wins over one that a subclass loads there.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CITY_PICKED, false)) {
+			storePickedCity(savedInstanceState.getString(STATE_PROVINCE),
+					savedInstanceState.getString(STATE_CITY),
+					savedInstanceState.getString(STATE_DISTRICT));
+		}
 	}
 
 	/**
@@ -112,12 +149,22 @@
 			// Only result code 1 is accepted, so any other code, such as a cancel, leaves
 			// addressInfo and the label untouched.
 			if (resultCode == 1) {
-				addressInfo.Province = data.getStringExtra("province");
-				addressInfo.City = data.getStringExtra("city");
-				addressInfo.District = data.getStringExtra("district");
-				setCityTv(addressInfo);
+				storePickedCity(data.getStringExtra("province"),
+						data.getStringExtra("city"),
+						data.getStringExtra("district"));
 			}
 		}
+	}
+
+	/**
+	 * Takes over a city from the picker, either fresh or put back after the screen was recreated.
+	 */
+	private void storePickedCity(String province, String city, String district) {
+		addressInfo.Province = province;
+		addressInfo.City = city;
+		addressInfo.District = district;
+		cityPicked = true;
+		setCityTv(addressInfo);
 	}
 
 	protected void setCityTv(AddressInfo addr) {
